When a section's load ends in FAILED_EMPTY, the retry button is always hidden, and only an ordinary FAILED offers it. On screens where an empty answer may be temporary, the user has no way to try again from the panel itself.

Let the owner of a section choose to offer retry for the empty failure as well. The choice should take effect at once if the section is already showing that state, and it can be taken back. Sections that do not ask for it must behave as they do today, and the ordinary FAILED state keeps its retry button.

The retry button's visibility is decided in setLoadState. After handing the state to the superclass, it sets retryButton to VISIBLE for LoadState.FAILED and to GONE for LoadState.FAILED_EMPTY, and leaves the button alone for anything else. That GONE is unconditional, so a screen that considers an empty result worth retrying has no supported way to say so. The method is also final, so a subclass cannot adjust the rule either.

A caller can work around this today, because retryButton is a field it can reach: set the state, then make the button visible by hand. That has to be repeated after every single call with FAILED_EMPTY, since each one hides the button again. Any code path that forgets the extra step silently loses the button. The rule belongs next to the existing one, inside the layout, with the owner only stating a preference.

I considered showing the button for both failures outright, but that changes every section that relies on the empty panel having no action. An opt-in boolean that starts out false keeps the present result for everyone else. An XML attribute would fit the way this class reads its other failed-panel options, but it needs a new entry in the styleable declaration, which lives elsewhere, so I leave that out. A plain setter, setRetryOnEmptyEnabled, is enough and works from an activity or presenter that looks the layout up by id, which is how existing callers obtain it.

The setter has one subtlety. The header comment says the starting state comes from XML attributes, so a section may already be in FAILED_EMPTY before its owner can call anything. If the setter only stored the flag, the button would stay hidden until the next state change. So the layout has to know which state it was last given. The superclass probably keeps that too, but I would have to check how it exposes it, and a small private field, shownState, written in setLoadState avoids depending on that. The setter then touches the button only when shownState is FAILED_EMPTY.

That field should have no initializer. Java runs a class's field initializers after the superclass constructor returns, so writing "= null" would erase a state recorded by a setLoadState call made from up there. I do not know that the superclass does this, but leaving the initializer off costs nothing, and a comment should explain it so nobody tidies it in later. Until a first call the field is null, the comparison in the setter is false, and only the flag is stored.

Taking concrete inputs: today setLoadState(LoadState.FAILED_EMPTY) always leaves retryButton GONE. With the new lines and no call to the setter, the flag is false and the result is still GONE. After setRetryOnEmptyEnabled(true), the same call gives VISIBLE. In the other order, FAILED_EMPTY first gives GONE, then setRetryOnEmptyEnabled(true) turns the button VISIBLE immediately, and passing false afterwards returns it to GONE. With LoadState.FAILED the button is VISIBLE whatever the flag says, and the setter does not touch it in that state.

Offering the button in a new state also means taps arrive in a new state. The click listener calls onRetry on the layout's retryListener directly, so an owner who enables this needs a listener in place, just as one showing an ordinary failure does today. I will say so in the setter's comment rather than alter how taps are handled. The comment at the top of the class claims retry appears only for an ordinary FAILED state; that stops being true, so it has to be reworded, and the usage hints in the class Javadoc should mention the new call.

A test should pin down the default first: FAILED shows the button and FAILED_EMPTY hides it with no setter call. Then it should cover enabling before the state arrives, enabling while FAILED_EMPTY is already shown, and disabling again in that state. One more case is worth having: calling the setter with either value while FAILED is shown leaves the button visible. Finally, a state that is neither failure should leave the button's visibility as it was, whatever the flag holds.

@@ -1,7 +1,8 @@
 /*
  * A LoadStateLayout that inflates its own loading, progress and failed containers, reads its
- * starting state and failed-panel options from XML attributes, and shows a retry button only for
- * an ordinary FAILED state. The constructor calls the overridable getInflateFile first, so a
+ * starting state and failed-panel options from XML attributes, and shows a retry button for an
+ * ordinary FAILED state, and for FAILED_EMPTY only when the owner has asked for it through
+ * setRetryOnEmptyEnabled. The constructor calls the overridable getInflateFile first, so a
  * subclass can swap the layout as long as it keeps the same view ids; every later lookup goes
  * through that inflated view. The container getters hand these views to LoadStateLayout.
  */
@@ -34,6 +35,8 @@
  * to change the displayed state, call setLoadState(LoadState)
  * <p>
  * when failed message need customize, call setLoadFailedMessage(int)
+ * <p>
+ * to offer retry for an empty failure too, call setRetryOnEmptyEnabled(boolean)
  */
 public class SectionLoadFrameLayout extends LoadStateLayout {
     public static final int DEFAULT_STYLE_RES = 0;
@@ -54,6 +57,15 @@
     public final boolean failedContainerEnabled;
     /** Told when the retry button is tapped; set by whoever shows a failed load here. */
     public app.loading.RetryListener retryListener;
+    /**
+     * Whether FAILED_EMPTY shows the retry button as FAILED does; off by default.
+     */
+    private boolean retryOnEmptyEnabled;
+    /**
+     * The state last given to setLoadState, null before the first call. It has no initializer on
+     * purpose: one would run after the superclass constructor and erase a state set from there.
+     */
+    private LoadState shownState;
 
     public SectionLoadFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, DEFAULT_STYLE_RES);
@@ -143,12 +155,26 @@
     @Override
     public final void setLoadState(LoadState loadState) {
         super.setLoadState(loadState);
-        // FAILED shows retry and FAILED_EMPTY hides it; every other state leaves its visibility as
-        // it was.
+        shownState = loadState;
+        // FAILED shows retry and FAILED_EMPTY hides it unless retryOnEmptyEnabled is set; every
+        // other state leaves its visibility as it was.
         if (loadState == LoadState.FAILED) {
             retryButton.setVisibility(VISIBLE);
         } else if (loadState == LoadState.FAILED_EMPTY) {
-            retryButton.setVisibility(GONE);
+            retryButton.setVisibility(retryOnEmptyEnabled ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Chooses whether the retry button is also offered for FAILED_EMPTY. Takes effect at once when
+     * that state is already shown; FAILED always offers retry, whatever is chosen here.
+     * <p>
+     * Set retryListener before enabling this, since a tap is passed on to it.
+     */
+    public final void setRetryOnEmptyEnabled(boolean enabled) {
+        retryOnEmptyEnabled = enabled;
+        if (shownState == LoadState.FAILED_EMPTY) {
+            retryButton.setVisibility(enabled ? VISIBLE : GONE);
         }
     }
 
